Tapping the city label in the search bar always opens the city picker with fixed settings, and pages cannot change that. A page hosting the bar should be able to supply its own action for the city label. Pages that supply nothing should keep the current picker.

Today the city label's click handler is wired inside bindInputActions. It always builds a SelectCityPage, sets its city type to 1001 and calls PageManager.goForResult with request code 1. Every other tap target on the bar can be redirected: back, the left icon and the field, the clear icon on an empty field, and the IME search key. Each has a setter that stores a SearchClickListener. The city label is the only one with no hook. A page that wants another city type, another request code, or no navigation at all cannot get it.

I will follow the pattern the bar already uses. A public setter stores the listener in a WeakReference<SearchClickListener>. The click handler checks that the reference exists and that get() is still alive. If so, it calls onSearchClick and returns. Otherwise it falls through to the existing SelectCityPage code, which stays unchanged. I could make the city type and request code configurable instead, but that only covers one variant. A general listener fits how the other targets work, and the existing interface covers it with no new type. Holding the listener weakly matches the documented rule for the other slots: the caller keeps its own reference, and a collected listener acts as if unset, which here means the default picker comes back.

The listener is read when the tap happens, not when the handler is bound. bindInputActions runs only on the first appear, so a page can set the listener before or after the bar is shown. Passing null stores a reference whose get() is null, so the default action comes back. This does not depend on the index-page branch, because the city handler is bound in both cases. No caller changes: none of them set this listener, so they keep today's behaviour.

Example: with no listener set, a tap on the label opens SelectCityPage with city type 1001 and request code 1, both before and after the change. With a live listener set, the same tap calls that listener's onSearchClick, and no page is opened. A test should pin both cases, plus the fallback after the listener has been set to null.

@@ -205,6 +205,11 @@
 		cityTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// 设置了城市点击监听时交给监听处理，否则进入选城页
+				if (cityListener != null && cityListener.get() != null) {
+					cityListener.get().onSearchClick();
+					return;
+				}
 				SelectCityPage selectCityPage = new SelectCityPage();
 				selectCityPage.getPageData().setCityType(1001);
 				PageManager.goForResult(selectCityPage,
@@ -470,6 +475,16 @@
 		editorListener = new WeakReference<SearchClickListener>(listener);
 	}
 
+	private WeakReference<SearchClickListener> cityListener;
+
+	/**
+	 * Replaces the city label's default action of opening SelectCityPage. Held weakly like the
+	 * other listeners; once it is collected or set to null, taps open SelectCityPage again.
+	 */
+	public void setCityListener(SearchClickListener listener) {
+		cityListener = new WeakReference<SearchClickListener>(listener);
+	}
+
 	/**
 	 * Setting a text listener also makes the field editable on the next appear. It nulls
 	 * defaultSearchListener, which stops onTitleClick from firing the original default listener.
